The commit notifier fires its POST at the project management server and ignores whatever comes back. If the server rejects the notification, for example because the URL is wrong, the task id is unknown or the server fails internally, nothing is printed, so a lost notification looks exactly like a delivered one. The hook should tell the person committing when the server answers with anything other than success. It should show the status line and a short, single-line excerpt of the reply. Successful deliveries stay silent, and the hook still never throws.

Today `run` builds a one-off `DefaultHttpClient`, wraps `prepareData(commitInfo)` in a UTF-8 `UrlEncodedFormEntity` and calls `client.execute(post)`, then throws the return value away. The comment above the URI lookup says so: only the request is sent, and the response is not read. The only failures anyone hears about are the ones that surface as exceptions: `ClientProtocolException`, `IOException` or any other `Exception`. Each is printed to stderr with a prefix, and the `finally` block shuts the connection manager down.

An HTTP client does not raise an exception for a 404, a 500 or a 403. These are perfectly good responses as far as the transport is concerned. A 302 from a POST is probably not followed by the default redirect handling either. So a misconfigured `prj.mgr.system.url`, a server-side validation failure on `taskId`, or a crash in the receiving application all end the same way: `execute` returns normally, nothing is printed, and the committer believes the task was updated. That gap comes from this class's own job. It is a notifier that cannot tell delivery from rejection, so the fix belongs here.

What I want is narrow. After `execute`, look at the status line. If the code is in 200–299, do nothing, which is exactly today's behaviour for a working server. Otherwise, print one stderr line with a new prefix, 通知被拒绝, containing the status line and, if the server sent a body, a collapsed excerpt of it. The run still never throws, and the class header comment's promise that the starting thread sees no failure stays true.

I keep this as a stderr message rather than an exception or a return value. `run` is a `Runnable` with no result, and the caller creates the sender, sets the commit info and config, and hands it off. Nothing upstream could catch anything. Stderr is already the channel every other failure uses, and for a post-commit hook it is what reaches the user. I am also not adding retries. A rejection usually points at configuration or data, and resending the same form would not change the answer.

The check lives in a small private method that takes the `HttpResponse`. I do not want to grow the try block in `run`. The method reads `getStatusLine()`, returns early on 2xx, and otherwise reads the entity with `EntityUtils.toString(entity, "UTF-8")`. UTF-8 is only the fallback: if the server names a charset in its Content-Type, `EntityUtils` uses that. The fallback matches the charset the form itself is sent in. A null entity, which is legal for a 204 or a bodiless error, simply yields an empty body.

On a 2xx reply I deliberately leave the body unread. Normally an unconsumed entity would pin the connection, but this client is built per call and `finally` calls `client.getConnectionManager().shutdown()` on every path. Draining a success body we never look at would only cost time inside a commit hook. On the failure path the body is read in full, which also consumes it before shutdown.

Error bodies are often whole HTML pages, and printing hundreds of lines into the commit output would bury the useful part. A second helper therefore collapses every whitespace run, including newlines, to a single space and trims the result. It then cuts it to a fixed limit held in a new `MAX_REPLY_CHARS` constant of 200 characters and appends "..." when it cuts. One edge case: if the cut would end on a high surrogate, I step back one character so the printed excerpt never holds half a pair. Plain Chinese text is in the BMP, but the guard is cheap. A null or all-whitespace body produces an empty excerpt, so the line ends right after the status.

Errors while reading the rejection body need no new handling. An `IOException` from a reset connection propagates out of the helper and lands in the existing `IOException` catch, printing 通知出错 as today. A runtime parse problem from a malformed charset name lands in the generic `Exception` catch. The helper declares `throws IOException`, and both catches already sit around the call site.

Two worked examples. Suppose the server answers `HTTP/1.1 500 Internal Server Error` with the body "<html>\n  <body>Task 42 not found</body>\n</html>". Today stderr stays empty. With the change, stderr gets 通知被拒绝[HTTP/1.1 500 Internal Server Error]:[<html> <body>Task 42 not found</body> </html>]. Now suppose it answers `HTTP/1.1 404 Not Found` with no entity. Today there is again nothing; afterwards the line is 通知被拒绝[HTTP/1.1 404 Not Found] with no excerpt. A `200 OK` prints nothing in both versions.

Other parts of the file have to follow. Imports are needed for `HttpEntity`, `HttpResponse`, `StatusLine` and `org.apache.http.util.EntityUtils`, all from the HttpCore packages the file already depends on. The comment about the response not being read becomes false and has to say that the status is checked and the body is read only on a non-2xx answer. The class header says the client sends the form and shuts down; it should also mention the rejection report, and say that rejections, like errors, go to stderr rather than being thrown.

Nothing visible to callers changes. The setters, the no-argument constructor and the class's package-private visibility stay as they are, so the caller's sequence of `new CommitMsgSender()`, `setCommitInfo(sci)` and `setConfig(config)` compiles and behaves as before. The form fields, their order, the charset and the early skip when the task id is empty and `noTaskIdNotify()` is false are untouched, so the receiving server sees byte-identical requests.

A test should run a small local HTTP server on an ephemeral port, point the config's URI at it and capture `System.err`. Cases: a 200 with a body prints nothing; a 500 with a multi-line body prints exactly one line with the status and the collapsed excerpt; a 404 with no body prints the status alone; a body longer than 200 characters prints the first 200 followed by "..."; and a body whose 200th character is a high surrogate is cut at 199. A last case should send a body labelled with a non-UTF-8 charset and check it is decoded with that charset rather than the fallback.

I also considered checking only for exactly 200. Some servers answer a form post with 201 or 204, and those are successes, so the 200–299 range is the right test. Anything from 300 upward, including unfollowed redirects, means the notification did not land where intended and is worth reporting.

@@ -1,8 +1,9 @@
 /*
  * Runnable that posts one commit's data as a UTF-8 form to the configured project URL. Call
  * setConfig and setCommitInfo before run, which uses both. Each run builds its own HTTP client,
- * sends the form built by prepareData and shuts the connection manager down afterwards. Errors are
- * printed to stderr instead of thrown, so the thread that started it sees no failure.
+ * sends the form built by prepareData, reports a reply whose status is outside 2xx, and shuts the
+ * connection manager down afterwards. Errors and rejections are printed to stderr instead of
+ * thrown, so the thread that started it sees no failure.
  */
 package com.ralbelix.frame.svn.svnkit;
 
@@ -16,8 +17,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,8 +37,15 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 class CommitMsgSender implements Runnable {
+	/**
+	 * Longest part of a rejecting server's reply body that is printed, in characters; longer
+	 * bodies are cut and marked with "...".
+	 */
+	private static final int MAX_REPLY_CHARS = 200;
+
 	private SvnConfig config;
 	private SvnCommitInfo commitInfo;
 
@@ -57,8 +68,8 @@
 				&& !config.noTaskIdNotify()) {
 			return;
 		}
-		// The target comes from prj.mgr.system.url; only the request is sent, and the response is
-		// not read.
+		// The target comes from prj.mgr.system.url. The response status is checked, and the body
+		// is read only when the server answers with a status outside 2xx.
 		URI uri = config.getPrjMgrSystemURI();
 		HttpPost post = new HttpPost(uri);
 
@@ -80,7 +91,8 @@
 		try {
 			post.setEntity(new UrlEncodedFormEntity(prepareData(commitInfo),
 					"UTF-8"));
-			client.execute(post);
+			HttpResponse response = client.execute(post);
+			reportRejection(response);
 		} catch (ClientProtocolException e) {
 			System.err.println("协议错误[" + e.getMessage() + "]");
 			return;
@@ -95,6 +107,49 @@
 			// per-call client's connections.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Prints the status line and the start of the body to stderr when the project server answers
+	 * with a status outside 200-299. A 2xx answer prints nothing and its body is left unread,
+	 * since the connection manager is shut down right after. The body is decoded as UTF-8 unless
+	 * the response names another charset.
+	 */
+	private void reportRejection(HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code >= 200 && code < 300) {
+			return;
+		}
+		String body = "";
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			body = EntityUtils.toString(entity, "UTF-8");
+		}
+		System.err.println("通知被拒绝[" + status + "]" + excerpt(body));
+	}
+
+	/**
+	 * Collapses the body to one line and cuts it to MAX_REPLY_CHARS characters, never splitting a
+	 * surrogate pair. A null or blank body gives an empty string; otherwise the result starts
+	 * with ":[" and ends with "]".
+	 */
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "";
+		}
+		String line = body.replaceAll("\\s+", " ").trim();
+		if (line.length() == 0) {
+			return "";
+		}
+		if (line.length() > MAX_REPLY_CHARS) {
+			int end = MAX_REPLY_CHARS;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			line = line.substring(0, end) + "...";
+		}
+		return ":[" + line + "]";
 	}
 
 	/**
